When the user uploads a background while the selection sheet is open, the reloaded list gains an image awaiting review at its end, but nothing brings that image into view. The user may see no sign that the upload arrived. A reload that brings a new pending image should reveal it. Opening the sheet, or reloading with the same pending image, should not move the list.

Each successful theme result goes through the `onSuccess` block, which overwrites `theme`, notifies `onThemeChanged`, and hands a rebuilt list to `adapter?.setNewInstance(list)`. The item built from `waitCheckBackground`, with `isWaitCheck = true`, is appended last, just before that call. Nothing then touches the scroll position. The items are probably laid out in a horizontal row, so on a narrow screen the last one can lie beyond the edge. The user who has just uploaded an image is the one most likely to miss it.

The block cannot currently tell a newly pending image from one that was already there, because `theme = data` discards the earlier value first. I therefore keep the earlier theme in a local `previousTheme` before the assignment and compare its `waitCheckBackground` with the new one once the list is in the adapter. I could scroll from the refresh event instead, but that handler only refetches the theme, so the new item does not exist at that point. Scrolling after every result would be simpler, but it would pull the list away from the user on each unrelated reload.

Take an open sheet whose stored theme has `waitCheckBackground` null, and a reload that returns "b.png". At present the list gains a last item and the scroll position is left alone. With the change, `hasNewPendingBackground` returns true, `scrollToPendingItem` finds the item flagged `isWaitCheck`, and the `RecyclerView` scrolls to its index. If the next reload returns "b.png" again, the two values are equal and no scroll is requested. If "c.png" replaces "b.png", the values differ and the new image is revealed.

On the first result `previousTheme` is null, so the sheet opens without a scroll, even if an image is already waiting. A successful result with null data also stores null, so the result after it counts as a first load, which seems acceptable. An empty string needs care: the list code checks only for null and would still add an item, while `checkPendingBackground` treats an empty value as nothing pending. I follow the latter, so an empty value never causes a scroll. When a review ends and the field becomes null, the list also stays put. I use `scrollToPosition` rather than a smooth scroll because the data has just been replaced, and a jump applied at the next layout is the simpler choice.

The preview settings view creates the dialog through `newInstance()` and configures it with `apply`; that keeps working, since both helpers are private and no listener changes. A test should deliver a theme without a pending image, then one with it, and check that the pending item is visible in a narrow row. It should also pin down that a first result with a pending image, and a repeated result with the same one, request no scroll.

@@ -70,6 +70,9 @@
         liveViewModel.getLiveRoomTheme()
         liveViewModel.roomTheme2.observe(this) { result ->
             dispatchResultWithDefaults(result, onSuccess = { data ->
+                // Kept before theme is overwritten, so that a pending image that is new can be told
+                // from one that was already listed.
+                val previousTheme = theme
                 theme = data
                 onThemeChanged?.invoke(data)
                 if (data != null) {
@@ -94,6 +97,10 @@
                     list.add(LiveBgVo(1, data.waitCheckBackground, isWaitCheck = true))
                 }
                 adapter?.setNewInstance(list)
+                // The first result leaves the list at its start; only a later one may scroll it.
+                if (previousTheme != null && hasNewPendingBackground(previousTheme, data)) {
+                    scrollToPendingItem(list)
+                }
             })
         }
         // Any refresh event just refetches the theme, which rebuilds the whole list through the
@@ -152,6 +159,26 @@
     }
 
 
+    /**
+     * Tells whether [current] holds an image awaiting review that [previous] did not. An empty
+     * value counts as nothing pending, as in [checkPendingBackground].
+     */
+    private fun hasNewPendingBackground(previous: LiveRoomThemeVo, current: LiveRoomThemeVo?): Boolean {
+        val pending = current?.waitCheckBackground
+        return !pending.isNullOrEmpty() && pending != previous.waitCheckBackground
+    }
+
+    /**
+     * Brings the item awaiting review into view. It comes last in the list, so a fresh upload
+     * could otherwise stay beyond the edge of the screen.
+     */
+    private fun scrollToPendingItem(items: List<LiveBgVo>) {
+        val position = items.indexOfFirst { it.isWaitCheck }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun checkPendingBackground(vo: LiveRoomThemeVo) {
         if (vo.waitCheckBackground.isNullOrEmpty()) {
             onUnlockRequest?.invoke()
